Base and product albums only accept one photo per upload call, so a screen that lets the user pick several photos has to write its own loop and keep track of the outcomes. Callers should be able to hand over a whole selection for a base or a product and still learn the result of each photo separately. Existing single-photo uploads and the current implementation must keep working unchanged.

Today upLoadBasePicture takes one ramFileName, one thumbnailFile and one OnDataListener, and addProductPhoto does the same for a product. Neither signature has room for a second photo. A screen with a multiple selection therefore has to repeat the call itself, and it has to remember which listener belongs to which file. That bookkeeping is the same for both albums, so it belongs beside the two single uploads in IEntBaseModel.

EntBaseModelImpl implements this interface, so a new abstract function would stop it compiling. I give the two batch functions bodies that only call the existing single uploads. The implementation then inherits them, and each photo still goes through the same single-photo call as before. A new list parameter on the existing functions would break their callers, so those signatures stay as they are.

The main choice is how to report results. One shared listener would be simpler to pass, but both uploads use OnDataListener<Any>, and nothing in that type says which photo an outcome refers to. Wrapping the caller's listener to produce one summary would depend on the callbacks of OnDataListener, which I would have to check first, and it would also need a policy for partial failure. I prefer a function that receives the photo and returns its listener, because the caller can then mark or retry exactly the photo that failed. The two file names travel in a small class, since a pair of plain strings is easy to swap by mistake. A base upload also needs a title, and I let one title cover the whole selection.

Take base "12" with the title "field" and two photos, a.jpg with a_s.jpg and b.jpg with b_s.jpg. At present the caller writes two upLoadBasePicture calls. With the batch function it makes one call, which leads to upLoadBasePicture("12", "field", "a.jpg", "a_s.jpg", first listener) and then the same call for b.jpg and b_s.jpg with the second listener. An empty list starts no upload and never asks for a listener, so a caller that shows a progress indicator must handle an empty selection itself. The loop does not wait for one result before starting the next upload. The uploads probably run asynchronously, so results may arrive in a different order from the list, which is one more reason to have a listener per photo.

The header comment says that each method reports to an OnDataListener, which is no longer precise for the batch functions, so it needs a sentence about them. A test can use a fake implementation that records the single-upload calls. It should pin down the order, the unchanged base or product id, the shared title, the pairing of both file names with the right listener, and the absence of calls for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the enterprise-side operations on enterprise info, bases, products, photo albums and
  * promises. Each method returns Unit and reports its outcome to an OnDataListener whose type
- * argument is a bean, a list of beans, or Any where no typed result is declared. Bases and
+ * argument is a bean, a list of beans, or Any where no typed result is declared. The two batch
+ * photo uploads take one such listener per photo instead of a single one. Bases and
  * products are addressed by String ids, while photos and promises use Int ids. Calls such as
  * getEntInfo, getBaseByEnt and setJobModeByBase take no enterprise or base id, so their target is
  * set by state outside these signatures.
@@ -56,6 +57,20 @@
     //上传基地照片
     fun upLoadBasePicture(baseID: String, title: String, ramFileName: String, thumbnailFile: String, listener: OnDataListener<Any>)
 
+    //批量上传时的一张照片，两个文件名的含义与单张上传相同
+    class PhotoFile(val ramFileName: String, val thumbnailFile: String)
+
+    /**
+     * 批量上传基地照片，所有照片共用同一个标题
+     * 按列表顺序逐张发起上传，不等待前一张的结果
+     * 每张照片的结果由listenerFor为该照片返回的监听器接收，列表为空时不发起上传
+     */
+    fun upLoadBasePictures(baseID: String, title: String, photos: List<PhotoFile>, listenerFor: (PhotoFile) -> OnDataListener<Any>) {
+        photos.forEach { photo ->
+            upLoadBasePicture(baseID, title, photo.ramFileName, photo.thumbnailFile, listenerFor(photo))
+        }
+    }
+
     //获取基地信息
     fun getBaseInfo(baseID: String, listener: OnDataListener<CommonBaseInfoBean>)
 
@@ -89,6 +104,17 @@
     //上传产品照片
     fun addProductPhoto(proID: String, ramFileName: String, thumbnailFile: String, listener: OnDataListener<Any>)
 
+    /**
+     * 批量上传产品照片
+     * 按列表顺序逐张发起上传，不等待前一张的结果
+     * 每张照片的结果由listenerFor为该照片返回的监听器接收，列表为空时不发起上传
+     */
+    fun addProductPhotos(proID: String, photos: List<PhotoFile>, listenerFor: (PhotoFile) -> OnDataListener<Any>) {
+        photos.forEach { photo ->
+            addProductPhoto(proID, photo.ramFileName, photo.thumbnailFile, listenerFor(photo))
+        }
+    }
+
     //删除产品照片
     fun delProductPhoto(imgID: Int, imgPath: String, listener: OnDataListener<Any>)
 
